The targeting values kept for ads do not follow the page being read. After a reader moves to another page, the cached payload still holds the previous page's topic segments until a non-empty answer arrives, and a late answer for an earlier page overwrites the current one. An answer without audience segments also discards those already known. The cached payload should hold only topics of the page requested last, or nothing if none are known, keep the visitor's audience segments, and reuse topics of recently answered pages. What listeners receive must not change.

The cached value in `lastPayload` is a single map with up to two entries, one under `AUDIENCE_KEYWORD` and one under `TOPIC_KEYWORD`. `onSuccess` replaces the whole map whenever the converted answer is not empty, and nothing else in the fetch path touches it. The URL passed to `fetchAudience` goes to the SDK and is then forgotten, so the cache cannot tell which page its values describe.

That matters because the two kinds of segment probably have different lifetimes. Audience segments describe the visitor and stay meaningful from page to page, whereas topic segments come from the content of the requested URL. Nothing in this code states that outright, but the request is made per URL and the constants keep the two kinds apart, so I take it as the working assumption. A cache that treats both alike is wrong for one of them.

Three situations go wrong today. Between a request and its answer, `lastPayload` still carries the previous page's topics. If the new answer converts to an empty map, or the fetch ends in `onError`, those topics stay for as long as no other answer replaces them. If two requests overlap, the answer that arrives last wins, even when it belongs to the page the reader has already left.

Take page A, which answers with audience list `[a1]` and topic list `[sport]`, followed by page B, which answers with an empty payload. Under the present lines, `lastPayload` holds `a1` and `sport` after A, and it still holds both after B, because `check.isNotEmpty()` is false. Ads on B are then targeted with `sport`. Under the new lines, the request for B already reduces the cached map to `a1`, and the empty answer leaves it there.

Now take overlapping requests for A and then B, where B answers first with topic `culture` and A answers afterwards with `sport`. Today the late answer replaces the map, so B is described by `sport`. With the new lines, A's topics are stored under A's URL, and the cached map is rebuilt from the topics of `requestedUrl`, which is B. The topic entry therefore remains `culture`.

There is also a loss in the other direction. An answer that has a topic list but no audience list produces a non-empty map with one entry, and the present assignment then throws away the audience value that was known. I want a missing audience entry to mean that there is no news about the visitor, so the earlier value is carried over. This extends what the code already does for a completely empty answer.

The simplest alternative is to set `lastPayload` to null at the start of every fetch. It removes the stale topics, but it also discards the visitor's audience segments on each page change, and it does nothing about late answers. Ignoring late answers entirely is another option, but then useful audience data would be lost, and so would the topics of a page the reader may well return to. Keeping the two kinds separate solves all of these cases with one rule.

I could also offer a lookup by URL and let the consumer choose the page. However, the ads manager reads `getLastPayload()` without any URL, so it would gain nothing until it changed too. Keeping `lastPayload` as the single published value means that this caller compiles as before and simply gets more accurate content. The limit is that the current page is the one requested last, so a screen that prefetches its neighbours would still move the cache ahead of the reader.

Dropping foreign topics at request time has a cost: a page that was answered a moment ago would start without topics again when the reader returns to it. For that reason I keep topics by URL in `topicsByUrl` and select from them as soon as the request is made. The fetch itself still happens every time, so the remembered value only covers the wait and is replaced by the new answer. When an answer has no topic list, the remembered entry is removed, because the page no longer has any.

That map needs a bound, since a reading session can cover many URLs. I cap it at `MAX_REMEMBERED_PAGES`, which is 20, and evict the page whose answer is oldest. Removing the URL before putting it back moves a refreshed page to the end of the `LinkedHashMap`, so insertion order is enough and no access-ordered subclass is required. The number is a judgement, as the stored strings are probably short.

The audience value does not get a field of its own. It is read back from `lastPayload` when the map is rebuilt. The property is a public `var`, so other code may assign it, and a hidden copy would bring back a value that someone had deliberately cleared. Reading it from the published map keeps one source of truth. When neither kind is known, the property becomes null rather than an empty map, and null is already its initial value, so a reader has to cope with it today. It can now return to null later in a session, so the ads manager's handling of null still has to be checked.

The listener contract stays as it is. `setOnePlusXAudience` still receives the converted answer for the URL its caller asked about, including an empty map, and it is still called after the cache is updated. To build the listener's map and the cached map by the same rule, I split the conversion into `joinSegments` and `buildPayload`. A value that is not a list still yields no entry, and an empty list still yields an entry with an empty string, exactly as `joinToString` gives now.

The SDK's callback may arrive on a different thread from the request; nothing here says which thread it uses. Selecting a page and storing an answer both read and write several pieces of state, so both functions are synchronized on the object. The listener is called outside that lock, so host code cannot hold it. If `fetchAudiences` itself throws, the page has already been selected, which is the right outcome because the old topics are wrong for it in any case.

A test should pin down the order of events rather than the helpers. It should check that requesting B hides A's topics while keeping the audience value, that an empty answer for B does not bring them back, and that a late answer for A leaves B's topics alone. It should also check that requesting A again exposes its topics before the new answer, that a topics-only answer keeps the audience entry, and that the listener receives the bare converted answer in every case.

@@ -3,8 +3,9 @@
  * segments for ad targeting. Every public method does nothing unless CommonsBase.ADS_ENABLED is
  * true and isInitialized is set, and only initialization sets that flag, so it must run first.
  * setGlobalProperties fills FULL_DOMAIN, which sendStat uses as its default domain, so stats sent
- * before it carry the field's earlier value. Audience results arrive asynchronously, are handed to
- * the caller's listener and, when non-empty, are cached in lastPayload. All exceptions are
+ * before it carry the field's earlier value. Audience results arrive asynchronously and are handed
+ * to the caller's listener. lastPayload combines the latest known audience segments with the topic
+ * segments of the page requested last, whatever order the answers arrive in. All exceptions are
  * swallowed, so tracking failures never reach callers.
  */
 package fr.fentefen.lefigarov3.data.stats
@@ -67,19 +68,33 @@
     private const val TOPIC_KEYWORD = "ctx1plusx"
     private const val TOPIC_CODE = "t"
     /**
+     * Number of pages whose topic segments are kept; beyond it the page answered longest ago is
+     * forgotten.
+     */
+    private const val MAX_REMEMBERED_PAGES = 20
+    /**
      * True only after Ope.start returns without throwing; cleared when initialization finds ads
      * disabled.
      */
     private var isInitialized = false
     /**
-     * Last non-empty converted audience payload; an empty result leaves the previous value in
-     * place.
+     * Targeting values for the page requested last: the latest known audience segments, which
+     * outlive a page change, and the topic segments of that page only. Null when neither is known.
      */
     var lastPayload: Map<String, String>? = null
+    /**
+     * URL given to the latest fetchAudience call that reached the SDK.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Joined topic segments by page URL, ordered from the oldest answer to the newest.
+     */
+    private val topicsByUrl = LinkedHashMap<String, String>()
 
     /**
      * Asks the SDK for the segments of the given URL; nothing is fetched and the listener is never
-     * called when ads are off or the SDK is not started.
+     * called when ads are off or the SDK is not started. Otherwise lastPayload describes this URL
+     * from the moment of the call, with the topics remembered for it until the answer arrives.
      */
     fun fetchAudience(
         url: String,
@@ -87,16 +102,15 @@
     ) {
         try {
             if (CommonsBase.ADS_ENABLED && isInitialized) {
+                selectPage(url)
                 Ope.fetchAudiences(url, object : AudiencesListener {
 
                     override fun onSuccess(classificationPayload: Map<String?, Any?>?) {
                         classificationPayload?.let {
-                            val check = convertPayload(classificationPayload)
-                            // An empty conversion keeps the earlier cached payload, but the
-                            // listener still receives the empty map.
-                            if (check.isNotEmpty()) {
-                                OnePlusXStats.lastPayload = convertPayload(classificationPayload)
-                            }
+                            val check = convertPayload(it)
+                            // The answer may belong to a page that is no longer the requested one,
+                            // but the listener always receives the answer to its own request.
+                            rememberSegments(url, check)
                             bannerHostListener?.setOnePlusXAudience(check)
                         }
                     }
@@ -111,22 +125,60 @@
     }
 
     // Joins the audience and topic segment lists into comma separated targeting values
-    private fun convertPayload(payload: Map<String?, Any?>?): Map<String, String> {
+    private fun convertPayload(payload: Map<String?, Any?>): Map<String, String> {
+        return buildPayload(
+            audience = joinSegments(payload[AUDIENCE_CODE]),
+            topics = joinSegments(payload[TOPIC_CODE])
+        )
+    }
+
+    // Null for anything but a list; an empty list still gives an empty value
+    private fun joinSegments(segments: Any?): String? {
+        return (segments as? List<*>)?.joinToString(",")
+    }
+
+    private fun buildPayload(audience: String?, topics: String?): Map<String, String> {
         val dataLayer = HashMap<String, String>()
-        payload?.let {
-            it.keys.forEach { key ->
-                if (payload[key] != null && payload[key] is List<*>) {
-                    val values = payload[key] as List<String?>
-                    val data = values.joinToString(",")
-                    if (key == AUDIENCE_CODE) {
-                        dataLayer[AUDIENCE_KEYWORD] = data
-                    } else if (key == TOPIC_CODE) {
-                        dataLayer[TOPIC_KEYWORD] = data
-                    }
-                }
-            }
+        if (audience != null) {
+            dataLayer[AUDIENCE_KEYWORD] = audience
+        }
+        if (topics != null) {
+            dataLayer[TOPIC_KEYWORD] = topics
         }
         return dataLayer
+    }
+
+    /**
+     * Makes lastPayload describe the given page: the audience segments stay, and the topics of the
+     * previous page give way to those remembered for this one, if any.
+     */
+    @Synchronized
+    private fun selectPage(url: String) {
+        requestedUrl = url
+        refreshLastPayload(lastPayload?.get(AUDIENCE_KEYWORD))
+    }
+
+    /**
+     * Stores the topics of an answer under its own URL, so a late answer cannot replace those of
+     * the requested page. An answer without audience segments keeps the ones already known.
+     */
+    @Synchronized
+    private fun rememberSegments(url: String, segments: Map<String, String>) {
+        // Removed first so that a refreshed page moves to the end of the eviction order.
+        topicsByUrl.remove(url)
+        segments[TOPIC_KEYWORD]?.let { topics ->
+            topicsByUrl[url] = topics
+            if (topicsByUrl.size > MAX_REMEMBERED_PAGES) {
+                topicsByUrl.remove(topicsByUrl.keys.first())
+            }
+        }
+        refreshLastPayload(segments[AUDIENCE_KEYWORD] ?: lastPayload?.get(AUDIENCE_KEYWORD))
+    }
+
+    // Called only with the object's lock held
+    private fun refreshLastPayload(audience: String?) {
+        val payload = buildPayload(audience, requestedUrl?.let { topicsByUrl[it] })
+        lastPayload = if (payload.isEmpty()) null else payload
     }
 
     fun initialization(context: Context) {
